Binding a recommended advisor row again gives it a fresh click stream with its own 500 ms throttle. If the row is rebound between two quick taps, the second tap gets through, opens the home page again and records the click twice. Depending on how the click source treats a second subscriber, one tap may also act for an advisor bound earlier.

However often a row is bound, one tap should count once and open the advisor bound last. A second tap within 500 ms should do nothing, even after a rebind. Rows never bound should stay unresponsive to taps.

Every call to `bindData` calls `ClickObservable.clicksOf` on the view, puts a `throttleFirst` of 500 ms behind it and subscribes. The result of `subscribe` is dropped, so nothing here ever ends an earlier subscription. That is harmless while a view is bound exactly once. However, the comment about the message being hidden again "after reuse" shows that the view is meant to survive several binds, and the click handling does not live up to that.

The certain part of the fault is the throttle. The window belongs to one `throttleFirst` chain, and a new bind builds a new chain with no window open. Suppose a row is bound, tapped at 0 ms, bound again at 200 ms and tapped at 300 ms. Under the present lines the chain built at 200 ms has seen no tap yet, so it lets the one at 300 ms through. That makes two `chatlistRecommendClick` events and two calls to `AdvisorHomePageActivity.start`. With one chain for the life of the view, the tap at 300 ms falls into the window opened at 0 ms and is dropped, which leaves one event and one start.

The other part depends on `ClickObservable`. If it sets the view's single click listener, a later subscription silently replaces the earlier one. If it passes clicks on to every subscriber, a row bound first to an advisor with uid "17" and then to one with uid "42" reacts to a single tap twice, opening both and tracking two events, because each lambda captures its own `data`. I don't need to settle which of the two is true, because one subscription that looks up the current advisor at tap time opens only "42" in either case.

So I store the bean in a `boundAdvisor` property on every bind and subscribe only on the first one, guarded by `clicksSubscribed`. The obvious alternative is to keep the disposable and dispose of it on each bind. That would stop duplicate handling, but it would still start a new throttle chain every time, so the 300 ms tap in the example would still get through. Stretching the window would not help either, since it would restart on each bind all the same.

Subscribing in `init` would be simpler, as it needs no flag. The drawback is that a view that has never been bound would then answer taps, by tracking an event and starting the activity with a null uid, whereas today nothing is subscribed before the first bind. Subscribing from the first `bindData` keeps that as it is. I also leave null data alone: binding null still stores null, and a tap then passes a null uid on, exactly as the captured `data?.uid` does now. One consequence of the shared window is that a tap on a newly bound advisor within 500 ms of the previous accepted tap is ignored, which is what I want, because it is still the second half of a quick double tap on the same row.

`SessionListRecommendAdvisorView` creates a view and calls `bindData(bean, index)` on it straight away. The signature is untouched, and the first bind still subscribes, so that caller needs no change. One thing has to be checked in `ClickObservable`: its stream must not complete when the view is detached. If it did, a view that is attached again and rebound would no longer respond, since the flag stays set. A plain listener-based source probably has no such behaviour.

A test should bind one view twice with different beans, tap once, and expect one tracked event and one start with the second uid. A second test should tap, rebind, tap again inside 500 ms and expect only the first tap to count, then tap after the window and expect it to open the new advisor. A third should tap a view that was never bound and expect nothing. The class comment also has to say that the subscription happens once and that the advisor bound last is the one opened.

@@ -2,8 +2,9 @@
  * Shows one recommended advisor as a row in the chat list, built as a ConstraintLayout that
  * inflates its own layout in init so bindData can find its children at once. bindData fills in the
  * name, the brief, a resized avatar and a one-decimal score, and shows a fixed promotional message
- * only on the first row. A tap records an analytics event and opens the advisor's home page,
- * marked with the "chatlistrecommend" source.
+ * only on the first row. A tap records an analytics event and opens the home page of the advisor
+ * bound last, marked with the "chatlistrecommend" source. The clicks are subscribed to once per
+ * view, on the first bindData, so binding again does not restart the throttle.
  */
 package com.client.tarot.android.module.advisor.viewholder
 
@@ -31,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The data of the latest bindData call, read at the moment of a tap.
+    private var boundAdvisor: RecommendAdvisorBean? = null
+
+    // Set by the first bindData call. A view that was never bound does not react to taps.
+    private var clicksSubscribed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.message_summary_recommend_advisor_list_item_view, this)
     }
@@ -46,20 +53,28 @@
         )
         findViewById<TextView>(R.id.tv_score)?.text =
             DecimalUtil.formatOneDecimal(data?.score)
-        // Only the first tap within each 500 ms window gets through, so a quick double tap opens
-        // the home page once.
-        ClickObservable.clicksOf(this@MessageSummaryRecommendAdvisorListItemView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ReportAnalytics.track(ReportEvents.chatlistRecommendClick)
-                // The uid is taken from the data passed to bindData. A null uid is passed on
-                // unchanged.
-                AdvisorHomePageActivity.start(context, data?.uid, from = "chatlistrecommend")
-            }
+        // The data is stored on every bind, but the clicks are subscribed to only on the first.
+        boundAdvisor = data
+        if (!clicksSubscribed) {
+            clicksSubscribed = true
+            subscribeToClicks()
+        }
         // The message shows only at position 0, and every other position hides it again after
         // reuse.
         findViewById<TextView>(R.id.tv_message)?.visibility = if (position == 0) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_message)?.text =
             "Have questions about your EX? Your lover? Your future?\nCome and talk to me Dear! I can HELP you giving answers with accuracy! \uD83D\uDCAF"
     }
+
+    private fun subscribeToClicks() {
+        // Only the first tap within each 500 ms window gets through, so a quick double tap opens
+        // the home page once, even if the row is bound again between the two taps.
+        ClickObservable.clicksOf(this@MessageSummaryRecommendAdvisorListItemView)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                ReportAnalytics.track(ReportEvents.chatlistRecommendClick)
+                // The uid is taken from the data bound last. A null uid is passed on unchanged.
+                AdvisorHomePageActivity.start(context, boundAdvisor?.uid, from = "chatlistrecommend")
+            }
+    }
 }
